Whenever the banner data is refreshed, the carousel throws away every page and builds it again, even if the new data is identical to the old. The banner on screen is taken down and its image requested again for nothing, which can show as a blink.

A refresh should leave a page alone when it already displays the right picture for its position, and rebuild only pages whose picture differs, has not loaded, or whose position no longer exists. A page left in place must still open and report the newest link and title when tapped.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its own comment says this makes the pager treat every existing page as changed. That is a safe answer, but a blunt one. After notifyDataSetChanged the pager calls destroyItem for each page it holds and then instantiateItem to fill the same positions, so the visible banner is removed from the container and its image goes through Glide again. Nothing in the present answer depends on whether the data differs.

To answer better, the adapter has to know two things about a page it handed out earlier: which position it was built for, and which picture was put on it. Today the page object is the bare ImageView, which carries only its Banner in a tag. The position is used once, to pick the banner by modulo, and is then forgotten. So the real change is in what instantiateItem returns: a small Page object holding the view, the position and the image URL at the time of loading.

I considered keeping the ImageView as the page object and adding more tags. The banner tag already uses an id from R, so each new tag would need another resource id defined outside this class. A typed object is clearer, and the pager treats the page object as opaque in any case. The price is that destroyItem and isViewFromObject must unwrap it: the first takes the view out of the page before removing and pooling it, and the second compares the view with the page's view and not with the page itself. Missing either one would break the pager at once, so they have to move together.

The URL is stored as a copy and not read back from the tagged Banner. The adapter works on the list it was given, and a caller may well alter a Banner object in place before notifying. If I compared the tagged Banner with the one now in the list, both could be the same object and would always look equal, leaving an outdated picture on screen. A string captured when the page is built does not have that problem.

Take three banners with images a, b and c, and a pager sitting on position 1234 with 1233 and 1235 alongside. Those map to indexes 0, 1 and 2. If the list is refreshed with the same three images, the present code answers POSITION_NONE three times and all three pages are rebuilt. With the new check, once the images have loaded, each page finds its own URL again, the answer is POSITION_UNCHANGED three times, and no view is touched. If only c is replaced by d, position 1235 is rebuilt and the other two stay.

A change in the number of banners needs more care, because the modulo shifts. Going from three banners to two by dropping c brings the page count from 3000 to 2000. A page at position 2500 is now past the end, so it must be given up before its banner is looked up. Position 1234 now maps to index 0, which is image a while the page shows b, so it is rebuilt as well. Position 1230 maps to index 0 under both sizes and can stay. An empty or null list is covered by the same bound: the count is 0, every position is at or beyond it, and the modulo by zero is never reached.

There is one useful side effect of today's behaviour that I want to keep. If an image failed to load, a refresh currently asks for it again. Comparing URLs alone would lose that, since the URL matches and the blank page would be kept. So a page only counts as showing its banner when its ImageView has a drawable. The load call here sets no placeholder or error image, so a missing drawable means that nothing has arrived yet. If the app configures a global error image for Glide, a failed page would probably look loaded; that is worth checking, but it does not appear in this request.

Keeping the view raises the question of the click data. The link and title may change while the picture stays the same, and the tag would then still hold the old Banner. I could treat any difference in link or title as a reason to rebuild, but that brings back the blink for a change nobody can see. Putting the current Banner in the tag whenever a page is kept is cheaper and gives the tap the newest data.

That does make getItemPosition do a little more than answer a question. I accept it, because the pager asks exactly when the data has changed and asks once for each page it holds, and setting the same tag twice is harmless. Resolving the banner from the list at click time would avoid it, but a list altered and not yet announced could then open a link that does not belong to the picture on screen.

The banner lookup by modulo is now needed in two places, when a page is built and when it is checked. I want both to go through one helper so that they cannot drift apart. The description at the top of the file should also mention that pages can survive a refresh, since that is now part of how the adapter works.

A test should pin down the answers of getItemPosition for a page with a drawable set: unchanged for an identical list, none for a different image at that index, and none for a position beyond a shortened or emptied list. It should also cover a page without a drawable, which must be rebuilt, a Banner whose image URL is altered in place, and a kept page whose tag must hold the new Banner after the link changes. Finally, isViewFromObject should be true only for the page's own view.

@@ -2,11 +2,14 @@
  * Pages banner images in a ViewPager and loops them. With more than one banner it reports 1000
  * times the banner count and maps each position back by modulo. ImageViews removed in destroyItem
  * go into a pool, and instantiateItem reuses them. Each view carries its Banner in a tag, which
- * onClick reads to open the banner's URL and record a tracking event.
+ * onClick reads to open the banner's URL and record a tracking event. The pager gets a Page object
+ * for each view. On a data change it tells whether the view already shows the right image and can
+ * stay, or has to be rebuilt.
  */
 package com.obbedex.acc.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,29 @@
  */
 public class BannerListAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * The object handed to the pager for one page: its view, and what the view was built for.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        // Copied when the page is built, so a Banner altered in place is still noticed.
+        final String imageUrl;
+
+        Page(ImageView imageView, int position, String imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean shows(Banner banner) {
+            // Without a drawable the image is still loading or has failed, so it counts as not
+            // shown and a data change requests it again.
+            return imageView.getDrawable() != null
+                    && TextUtils.equals(imageUrl, banner.getImageUrl());
+        }
+    }
+
     private List<Banner> mBannerList;
     private List<View> mViewPool = new LinkedList<>();
 
@@ -38,7 +64,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
+        View view = ((Page) object).imageView;
         container.removeView(view);
         mViewPool.add(view);
     }
@@ -59,9 +85,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every existing page as changed, so a data change
-        // rebuilds all pages.
-        return POSITION_NONE;
+        // The pager asks this for each existing page after a data change. POSITION_NONE makes it
+        // rebuild the page, POSITION_UNCHANGED leaves the view in place.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            // The list became shorter or empty, and this position no longer exists.
+            return POSITION_NONE;
+        }
+        Banner banner = getBannerAt(page.position);
+        if (!page.shows(banner)) {
+            return POSITION_NONE;
+        }
+        // The image is the same, but the link or title may be new, so onClick needs the
+        // current banner.
+        page.imageView.setTag(R.id.banner_data, banner);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Maps a looped page position back to its banner. The list must not be empty.
+     */
+    private Banner getBannerAt(int position) {
+        return mBannerList.get(position % mBannerList.size());
     }
 
     @NonNull
@@ -77,18 +122,18 @@
         // A reused view gets its scale type, image, tag and listener set again, so nothing from
         // its previous banner carries over.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Banner banner = mBannerList.get(position % mBannerList.size());
+        Banner banner = getBannerAt(position);
         Glide.with(imageView)
                 .load(banner.getImageUrl())
                 .into(imageView);
         imageView.setTag(R.id.banner_data, banner);
         imageView.setOnClickListener(this);
-        return imageView;
+        return new Page(imageView, position, banner.getImageUrl());
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
